Account names are saved per login type, but the only way to read them back is as one complete list for a type, oldest first. A login field that wants to offer saved accounts while the user types would have to filter, reorder and cut down that list itself.

Callers should be able to ask for the saved names of one login type that begin with what has been typed so far. The most recently saved should come first, each name should appear once, and the caller should choose the maximum. Typed characters must be taken literally. Existing lookups must keep their results.

The class can list accounts in only one way. getUsersByType filters on the login type alone and adds every row to the list in cursor order. That suits a screen that wants everything, but it does not suit a login field that wants a few suggestions for the characters already typed. The class also carries LIKE_USER_PREFIX, the start of a match on the beginning of a name, so a lookup of that sort fits where this code was already heading.

I want the lookup here and not in the screens. There is probably more than one login screen, since both a regular and a pad version save and read passwords through this class. If each filtered the full list on its own, each would need its own rule for order, repeats and limits, and those rules would drift apart. The order in particular depends on how savePwd writes rows, which only this class should know.

The new method is getUsersByPrefix, taking the typed text, the login type and a maximum count. It asks the database for rows of that type whose user begins with the text, through the same queryColumns call that getUsersByType makes. I build the condition from two pieces, the type test and LIKE_USER_PREFIX, and give the type test the name WHERE_TYPE so that getUsersByType uses the same string. Its value stays "type =? ", so the existing list does not change.

Order is the part that needs most thought. A person at a login field most likely wants the account used last, and there is no time column to sort by. However, savePwd deletes an existing row for the user and type before it inserts the new one. A repeated save therefore does not leave the account at its old position; it puts it at the end of the table. Reading matches from the end gives most recently saved first without touching the table layout.

I could instead pass a sort to the query. The last argument of queryColumns is null in the call I am following, and it is probably the sort order, but I would have to confirm that before relying on it. Walking the cursor with moveToLast and moveToPrevious needs no such assumption. It does rely on rows arriving in insertion order, which holds for a plain scan of a table without an index. I state that in a comment, so that anyone who adds an index later knows what to revisit.

The delete in savePwd now carries a second meaning, so its comment has to say so. Today it explains only that one row per user and type remains. Someone who later turns the delete and insert into an update in place would keep that property and silently break the suggestion order. One more line of comment there is cheap protection, and the statements themselves stay as they are.

Take three phone accounts saved in the order 13800001111, 13912345678, 13800002222, with 138 typed. The present getUsersByType returns all three, oldest first, and the screen has to discard the middle one and reverse the rest. The new lookup with a maximum of 5 binds 138% as the pattern and returns 13800002222 and then 13800001111. If 13800001111 is saved again, its row moves to the end and the same call returns it first. With a maximum of 1, only that name comes back.

The typed text must not act as a pattern. In a like match, an underscore stands for any single character and a percent sign for any run of them, and account names may well contain underscores. With a_b1 and axb2 saved, a raw pattern of a_b% would match both. The helper toPrefixPattern puts a backslash before an underscore, a percent sign or a backslash, and the condition declares that backslash as its escape character. The bound pattern becomes a\_b%, and only a_b1 is returned.

Letter case behaves differently here from the exact lookups. The platform's like ignores case for plain Latin letters, while the condition on user and type compares with an equals sign. Typing to can therefore suggest Tom. I think that helps in a suggestion list, and it is safe because the method returns the name as stored, so passing the chosen suggestion on to getPwd finds the row. Forcing an exact match would only make suggestions harder to reach.

Nothing typed yet is an ordinary case, because a field may want to show recent accounts as soon as it gains focus. An empty or null prefix gives a bare percent sign, which matches every name of the type, so the result is simply the latest names up to the maximum. A maximum of zero or less returns an empty list before any query runs. A blank saved name would be useless as a suggestion, so I skip it, and it does not count against the maximum.

Repeats need care too. The comment in savePwd promises one row per pair only for writes that go through that method, so rows from elsewhere could repeat a name. I collect names in a LinkedHashSet, which keeps the first occurrence, and since I read from the end that is the newest one. The limit is tested against the size of the set, so a repeated name does not take up a place that another account could fill. getUsersByType keeps returning every row, because its callers may expect that.

Spaces remain the caller's concern. The login screens remove spaces from the typed name before they ask for a password, and a suggestion lookup should be given text prepared in the same way. Removing them inside this method would be wrong for any account whose saved name really contains a space, since it could then no longer match once that space and a character after it were typed. The comment on the parameter says that the text is compared as given.

On failure I follow the gentler habit that suits an optional hint: a null cursor gives an empty list, and the cursor is closed in a finally block even if reading a row throws. A database exception from the query itself still reaches the caller. I see no reason to hide it, because getUsersByType does not hide it either. The loop stops as soon as the limit is reached, though the query still selects all matches, which is fine for the handful of accounts a device holds.

A test should pin down the order first: save three accounts, look one up, save the oldest again, and check that it moves to the front. It should then check that another login type's names never appear, that a_b does not bring back axb2, that a percent sign typed alone matches only names that start with one, and that a maximum of 0 gives an empty list. A repeated row inserted directly should yield one name, and getUsersByType should still list everything in its present order.

@@ -4,7 +4,8 @@
  * for the same user and type, then inserts a new row flagged encry=1. getPwd reads the first
  * matching row and decrypts only when encry is 1, so rows without that flag come back as stored.
  * The schema methods create, recreate or migrate the table along the same paths as the post table.
- * getUsersByType lists the account names saved for one login type.
+ * getUsersByType lists the account names saved for one login type. getUsersByPrefix lists those
+ * that begin with the text typed so far, most recently saved first, for suggestions at login.
  */
 package com.iflytek.elpmobile.ailearning.db;
 
@@ -21,7 +22,9 @@
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.iflytek.elpmobile.ailearning.db.DbSchemas.ColumnSchemas.UserPwdColumns;
 import com.iflytek.elpmobile.ailearning.db.DbSchemas.TableSchemas.UserPwdTable;
@@ -39,7 +42,23 @@
      */
     private static final String WHERE_USER_TYPE = "user =? and type =? ";
 
+    /**
+     * Bound to the login type; used by getUsersByType and as the start of WHERE_TYPE_USER_PREFIX.
+     */
+    private static final String WHERE_TYPE = "type =? ";
+
     private static final String LIKE_USER_PREFIX = "user like ";
+
+    /**
+     * Put before a wildcard character in a like pattern to have it matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Bound in order login type then the pattern from toPrefixPattern; used by getUsersByPrefix.
+     */
+    private static final String WHERE_TYPE_USER_PREFIX = WHERE_TYPE + "and " + LIKE_USER_PREFIX
+            + "? escape '" + LIKE_ESCAPE + "' ";
 
     public UserPwdTableManager(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -210,7 +229,8 @@
         values.put("encry", 1);
 
         // Deleting before inserting leaves at most one row per user and type pair when writes go
-        // through savePwd.
+        // through savePwd. It also moves an account that is saved again to the end of the table,
+        // and getUsersByPrefix relies on that to return the most recently saved names first.
         if (hasExisted) {
             deletePwd(accountName, netClass);
         }
@@ -246,15 +266,71 @@
         // Returns the account names in cursor order, and an empty list when none match.
         Cursor cursor = null;
         List<String> userNames = new ArrayList<String>();
-        String whereClause = "type =? ";
-
-        cursor = dbManager.queryColumns("userpwd", new String[]{"user"}, whereClause,
+        cursor = dbManager.queryColumns("userpwd", new String[]{"user"}, WHERE_TYPE,
                 new String[]{netClass}, null);
         while (cursor.moveToNext()) {
             userNames.add(cursor.getString(cursor.getColumnIndex("user")));
         }
         cursor.close();
         return userNames;
+    }
+
+    /**
+     * 根据已输入的帐号前缀和登录类型获得用户列表，最近保存的排在最前
+     *
+     * @param prefix   已输入的帐号前缀，按原样匹配（不去除空格），为空时匹配该类型的全部帐号
+     * @param netClass 登录类型
+     * @param maxCount 最多返回的帐号个数
+     */
+    public List<String> getUsersByPrefix(String prefix, String netClass, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<String>();
+        }
+
+        // The set keeps the first occurrence of a name, so a repeated row neither shows twice nor
+        // counts against maxCount.
+        Set<String> userNames = new LinkedHashSet<String>();
+        Cursor cursor = dbManager.queryColumns("userpwd", new String[]{"user"},
+                WHERE_TYPE_USER_PREFIX, new String[]{netClass, toPrefixPattern(prefix)}, null);
+        if (cursor != null) {
+            try {
+                // The table has no index, so rows arrive in the order they were inserted. Reading
+                // from the end gives the most recently saved account first.
+                int userIndex = cursor.getColumnIndex("user");
+                boolean hasRow = cursor.moveToLast();
+                while (hasRow && userNames.size() < maxCount) {
+                    String userName = cursor.getString(userIndex);
+                    if (!TextUtils.isEmpty(userName)) {
+                        userNames.add(userName);
+                    }
+                    hasRow = cursor.moveToPrevious();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return new ArrayList<String>(userNames);
+    }
+
+    /**
+     * 将帐号前缀转换为like匹配串
+     */
+    private String toPrefixPattern(String prefix) {
+        // Wildcards in the typed text are escaped, so only the trailing % acts as one. A null or
+        // empty prefix gives a bare %, which matches every name.
+        StringBuilder pattern = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            for (int i = 0; i < prefix.length(); i++) {
+                char c = prefix.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
